The command-line JMS client tags every request with a random correlation ID, but it never uses that ID again. Replies are printed as bare text, so when several commands are in flight the user cannot tell which reply answers which command. Nothing says whether a request is still waiting. On exit, requests whose replies can no longer arrive are dropped without a word.

Wanted:
- Each reply is matched to the request it answers, showing the original command and how long the reply took.
- Replies that match nothing are flagged.
- Typing `pending` at the prompt lists the requests still waiting.
- Leaving the client reports any requests that were never answered.

The constructor opens a connection and creates a producer on the client queue. It also creates a temporary queue with a consumer whose listener is the object itself. It sends an opening "CorrelationProtocol" request and then loops on keyboard input, turning every non-blank line into another request.

Each request carries the same metadata:
- a reply-to of the temporary queue,
- a `type=request` property,
- an `id` property and a JMS correlation ID, both set from `createRandomString()`.

The comment even states the intent: "Set a correlation ID so when you get a response you know which sent message the response is for". Yet `onMessage` only checks whether the message is a `TextMessage` and prints `"messageText = " + messageText`. The ID is written and never read, so the stated purpose of the correlation ID is not met.

The cause is simple: the client keeps no record of what it sent. To match replies it needs a table from correlation ID to the request's text and send time. That table is filled when a request goes out and emptied when its reply comes in. The listener runs on the session's delivery thread while the keyboard loop runs on the constructing thread, so the table must be safe for concurrent use. A `ConcurrentHashMap` keyed by the correlation string fits. The value is a small private holder with the command text and a `System.currentTimeMillis()` stamp.

Request building is currently written out twice: once for the opening message and again inside the loop, with the same five calls. If I left both copies, I would have to add the bookkeeping twice, and they could drift apart. So I fold construction into one private `createRequest(session, replyTo, text)` that sets text, reply-to, `type`, `id` and correlation ID exactly as today. A separate `sendRequest(txtMessage)` records the entry and calls `this.producer.send`.

I keep construction and sending separate on purpose. The opening message still has its properties echoed between creation and send, and that echo loop should keep printing `type=request` and `id=<hex>` as before. The comment about each request getting a fresh random id moves into the javadoc of `createRequest`, where it is still true.

I record the entry before `send`, not after. With a fast server, the reply could in principle reach the listener before the main thread gets back from `send`; recording afterwards would misreport that reply as unmatched. The cost is handling failure: if `send` throws, `sendRequest` removes the entry again and rethrows. In the loop, the existing catch still prints the stack trace and the prompt continues, so "A failed send is only printed; the prompt keeps going" stays accurate. In the opening send, the exception reaches the outer catch exactly as it does today.

`createRandomString()` currently says "Ids are not checked for uniqueness". Once IDs are table keys, a collision with an outstanding request would silently overwrite the older entry and misattribute its reply. Collisions of 64-bit random values are rare, but the fix costs nothing. I redraw while the value is already a key in the table, and change the comment to say ids are unique among requests still awaiting a reply. The map only grows from the main thread, so the check-then-put on the main thread cannot race with another insert.

In `onMessage` I read `getJMSCorrelationID()` first and remove the matching entry if the ID is non-null. If an entry is found, I print the original command, the ID and the elapsed milliseconds. If none is found, I print that the reply has no matching request, with the ID it carried, which may be null.

After that, the existing `TextMessage` branch still prints `messageText = ...` unchanged. I add an else branch that names the class of a non-text reply, since such replies are now consumed from the table and silently ignoring them would leave the user guessing. Whether the server copies the correlation ID onto its replies is probably the case, given the comment in the client, but that still has to be checked against the server. If it does not, every reply will be flagged as unmatched, which is honest rather than wrong.

For visibility I add a `pending` keyword to the prompt. It lists every outstanding entry with its id, its age in milliseconds and its text, or says that nothing is waiting. It is checked before the blank-line test and is not sent to the server. This is a deliberate change in behaviour: today typing "pending" would send that word as a request. The prompt banner printed after the first send is extended to mention the keyword.

A real option would have been a listener-side lookup on the `id` string property instead of the JMS header. The client sets both, but the header is the standard place for a reply to echo and is what the comment refers to, so I key on that.

On exit, the code calls `System.exit(0)` right after the loop. The temporary queue dies with the connection, so replies still on their way are lost. Before that call I print how many requests are still unanswered and list them with the same routine as `pending`. The exit itself stays as it is.

Examples:
- The user types "status". Its correlation ID is, say, some hex string H, and the server answers 120 ms later with a text reply carrying H.
  - Today the console shows only "messageText = <reply>".
  - With the new lines it shows "reply to 'status' (id=H) after 120 ms", then the same "messageText = <reply>".
- A reply with no correlation ID arrives.
  - Today it looks identical to any other reply.
  - Now it is preceded by "reply without a matching request (id=null)".
- The user types "quit" while "status" is unanswered. The client prints "1 request(s) still without a reply:" followed by the id, age and "status" line, and then exits.

The class comment says the client prints replies from its temporary queue. I extend it to say they are matched to their requests by correlation ID. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No public name changes. The constructor keeps its signature, so constructing the client through `ActiveClient::new` on a separate thread, as a test does, behaves as before apart from the extra console lines.

A test should pin down several things:
- A reply echoing a sent request's correlation ID removes that request from the outstanding set and reports its text.
- A reply with an unknown or missing ID is flagged.
- A failed send leaves no outstanding entry.
- "pending" is never sent to the queue.

Because the constructor blocks on standard input and ends with `System.exit`, such tests most likely have to drive it through a substituted input stream and a captured output stream.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -20,7 +22,8 @@
 
 /**
  * Command-line JMS client: sends text requests to the "client.messages" queue and prints the
- * replies that arrive on its own temporary queue. The constructor runs the whole session and
+ * replies that arrive on its own temporary queue, matched to the request they answer by
+ * correlation ID. The constructor runs the whole session and
  * blocks on keyboard input.
  */
 public class ActiveClient  implements MessageListener {
@@ -28,6 +31,9 @@
 private static String clientQueueName = "client.messages";
 private MessageProducer producer;
 private boolean transacted = false;
+// Requests sent but not yet answered, keyed by correlation ID; filled by the keyboard loop and
+// emptied by the listener thread.
+private final Map<String, PendingRequest> pending = new ConcurrentHashMap<String, PendingRequest>();
 
 	public ActiveClient() {
 
@@ -57,31 +63,17 @@
 			//This class will handle the messages to the temp queue as well
 			responseConsumer.setMessageListener(this);
 
-			//Now create the actual message you want to send
-			TextMessage txtMessage = session.createTextMessage();
-			txtMessage.setText("CorrelationProtocol");
-
-			//Set the reply to field to the temp queue you created above, this is the queue the server
-			//will respond to
-			txtMessage.setJMSReplyTo(tempDest);
-
-			//Set a correlation ID so when you get a response you know which sent message the response is for
-			String correlationId = createRandomString() ;
-			
-			txtMessage.setStringProperty("type","request");
-			txtMessage.setStringProperty("id",correlationId);
-			// Each request gets a fresh random id, stored both as the "id" property and as the JMS
-			// correlation ID.
-			txtMessage.setJMSCorrelationID(correlationId);
+			//Now create the actual message you want to send; the server responds to the temp queue
+			TextMessage txtMessage = createRequest(session, tempDest, "CorrelationProtocol");
 			// Echoes the properties just set, e.g. type=request and id=<hex>.
 			Enumeration en =  txtMessage.getPropertyNames();
 			while(en.hasMoreElements()){
 				String key = (String)en.nextElement();
 				System.out.println(key+"="+txtMessage.getStringProperty(key));
 			}
-			this.producer.send(txtMessage);
-
-			System.out.println("Type 'bye' or 'quit' to exit");
+			sendRequest(txtMessage);
+
+			System.out.println("Type 'bye' or 'quit' to exit, 'pending' to list requests still waiting for a reply");
 			/********************************************************************************
 			 * accept keyboard command
 			 ********************************************************************/
@@ -93,17 +85,15 @@
 			  // "quit".
 			  while(cmd!=null && !cmd.equalsIgnoreCase("bye") && !cmd.equalsIgnoreCase("quit")){
 			  try{
+				  // 'pending' lists the requests still waiting for a reply; it is not sent.
+				  if(cmd.trim().equalsIgnoreCase("pending")){
+					  printPending();
+				  }
 				  // Blank or whitespace-only lines are not sent.
-				  if(cmd.trim().length()>0){
-
-					  txtMessage = session.createTextMessage();
-					  txtMessage.setText(cmd);
-					  txtMessage.setJMSReplyTo(tempDest);
-					  correlationId = createRandomString() ;
-					  txtMessage.setStringProperty("type","request");
-					  txtMessage.setStringProperty("id",correlationId);
-					  txtMessage.setJMSCorrelationID(correlationId);
-					  this.producer.send(txtMessage);
+				  else if(cmd.trim().length()>0){
+
+					  txtMessage = createRequest(session, tempDest, cmd);
+					  sendRequest(txtMessage);
 				  }
 							
 }catch (Exception ex){
@@ -114,6 +104,12 @@
 		  cmd = rd.readLine();
 		  }
 
+			// Replies to these can no longer arrive once the temporary queue goes away.
+			if(!pending.isEmpty()){
+				System.out.println(pending.size()+" request(s) still without a reply:");
+				printPending();
+			}
+
 			// Exits the JVM without closing the connection; the listener stops with it.
 			System.exit(0);
 
@@ -124,12 +120,16 @@
 
 	/**
 	 * Hex of a random 64-bit value, without leading zeros, 1 to 16 characters; e.g. -1 gives
-	 * "ffffffffffffffff". Ids are not checked for uniqueness.
+	 * "ffffffffffffffff". Ids are unique among the requests still awaiting a reply.
 	 */
 	private String createRandomString() {
 		Random random = new Random();
-		long randomLong = random.nextLong();
-		return Long.toHexString(randomLong);
+		String id;
+		do {
+			long randomLong = random.nextLong();
+			id = Long.toHexString(randomLong);
+		} while (pending.containsKey(id));
+		return id;
 
 	}
 
@@ -137,16 +137,80 @@
 	public void onMessage(Message message) {
 		String messageText = null;
 		try {
+			// Match the reply to the request it answers through the correlation ID that request carried.
+			String correlationId = message.getJMSCorrelationID();
+			PendingRequest request = correlationId == null ? null : pending.remove(correlationId);
+			if (request != null) {
+				System.out.println("reply to '" + request.text + "' (id=" + correlationId + ") after "
+						+ (System.currentTimeMillis() - request.sentAt) + " ms");
+			} else {
+				System.out.println("reply without a matching request (id=" + correlationId + ")");
+			}
 			if (message instanceof TextMessage) {
 				TextMessage textMessage = (TextMessage) message;
 				messageText = textMessage.getText();
 				System.out.println("messageText = " + messageText);
+			} else {
+				System.out.println("reply is not a text message: " + message.getClass().getName());
 			}
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds a request carrying the given text. Each request gets a fresh random id, stored both as
+	 * the "id" property and as the JMS correlation ID, and names the given queue as the one the
+	 * server should respond to.
+	 */
+	private TextMessage createRequest(Session session, Destination replyTo, String text) throws JMSException {
+		TextMessage txtMessage = session.createTextMessage();
+		txtMessage.setText(text);
+		txtMessage.setJMSReplyTo(replyTo);
+		String correlationId = createRandomString() ;
+		txtMessage.setStringProperty("type","request");
+		txtMessage.setStringProperty("id",correlationId);
+		txtMessage.setJMSCorrelationID(correlationId);
+		return txtMessage;
+	}
+
+	/**
+	 * Sends a request and remembers it until its reply arrives. It is recorded before the send so
+	 * that a reply arriving at once still finds it; a failed send forgets it again.
+	 */
+	private void sendRequest(TextMessage txtMessage) throws JMSException {
+		String correlationId = txtMessage.getJMSCorrelationID();
+		pending.put(correlationId, new PendingRequest(txtMessage.getText(), System.currentTimeMillis()));
+		try {
+			this.producer.send(txtMessage);
+		} catch (JMSException e) {
+			pending.remove(correlationId);
+			throw e;
+		}
+	}
+
+	private void printPending() {
+		if (pending.isEmpty()) {
+			System.out.println("no requests waiting for a reply");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, PendingRequest> entry : pending.entrySet()) {
+			PendingRequest request = entry.getValue();
+			System.out.println("id=" + entry.getKey() + " waiting " + (now - request.sentAt) + " ms: " + request.text);
+		}
+	}
+
+	private static class PendingRequest {
+		private final String text;
+		private final long sentAt;
+
+		PendingRequest(String text, long sentAt) {
+			this.text = text;
+			this.sentAt = sentAt;
+		}
+	}
+
 	public static void main(String[] args) {
 		new ActiveClient();
 	}
